The provider ids that count as free text are written out three separate times: once for the row's icon, once for its title and once for the check that decides whether a provider is a text provider at all. Supporting another id means keeping all three in step by hand, and a missed one gives an editor row with the error icon or a blank title, with no warning. Make each supported id be described in one place that settles icon, title and acceptance together. Every id must keep the icon, title and answer it has today, including unsupported ones.

The knowledge about which provider ids hold free text sits in three `when` expressions over `properties.textProviderInfo.id`. `createItem` picks a drawable, `getLabel` picks a title, and `isTextProvider` answers true or false. All three name the same five ids, 0, 21, 53, 54 and 60, and nothing but care keeps them equal. The comment above `isTextProvider` even warns that an id added there but not elsewhere falls through to the error icon and an empty label. A warning like that marks a rule the code should hold by itself.

The failure is quiet because each `when` has an `else`. Suppose someone supports a new id, say 61, and adds it only to `isTextProvider`. The check then answers true, `createItem` falls to `R.drawable.ic_error_outline_24dp`, and `getLabel` returns an empty string. The compiler has no reason to object. The reverse slip is just as silent: with an icon and a title but no entry in the check, the answer is false, and a caller relying on it would probably never build the row.

I want one entry per id that carries everything the three places need. A small private class, `TextRow`, holds the icon and a way to produce the title, and a private map in the companion, `rowsById`, goes from id to row. `createItem` reads the icon from it, `getLabel` reads the title, and `isTextProvider` becomes a plain membership test. Since a `TextRow` cannot be constructed without both an icon and a label, an accepted id can no longer lack a branch for either of them.

The title has to be a function of `Context` rather than a finished string. The map lives in the companion and is built once, when no context is at hand, and `getLabel` is handed one by its caller on each call. Storing a `(Context) -> String` keeps the lookup at call time against the caller's context, just as the present branches do, so a language change still shows up. A plain string resource id would be simpler, but the single-choice title appends " (1-10)" to its string, so that one row would need a suffix field that no other row uses.

I also consider a helper that returns the row from one `when`. It would centralise the ids equally well, but would either build a row on each call or need named values for all of them. The map reads as a table and gives `isTextProvider` its answer directly. An enum with a set of ids per constant is another route, yet it needs a search through the constants and lets two constants claim the same id. With the map, 53, 54 and 60 simply point at one shared `singleChoiceRow`, which says plainly that they look the same.

Working through id 54: today the icon is `R.drawable.ic_single_choice_24dp`, the title is the string for 2131886193 followed by " (1-10)", and `isTextProvider` is true. With the table, 54 finds `singleChoiceRow`, which holds that same drawable and builds that same title, and membership is true. For an unsupported id such as 7, today gives the error drawable, an empty title and false. The lookup then yields null, so the two elvis fallbacks supply the same drawable and the same empty string, and membership is false.

The numeric resource id 2131886193 is awkward, since a literal of that kind depends on how resources happen to be numbered. I have no name for it that I can trust, and swapping in a guess could change the title users read. It therefore moves into the shared row unchanged. Giving it a proper name is a separate matter that first needs a check of the string resources.

Two details of the companion need attention. `singleChoiceRow` has to be declared before `rowsById`, because property initialisers run in textual order and the map would otherwise read it before it is initialised, which the compiler rejects. A repeated key in `mapOf` also lets the later entry win without complaint, so I keep the entries in ascending order, where a duplicate is easy to spot. The signatures of `getLabel` and `isTextProvider` stay as they are, and both new declarations are private, so callers have nothing to adapt. The comments that speak of matching branches do need rewording, because those branches go away.

A test should pin the behaviour for all five ids plus at least one unsupported id: the icon handed to the row, the title from `getLabel` and the answer from `isTextProvider`. The case worth most is that 53, 54 and 60 give identical titles ending in " (1-10)", while an unknown id still gives an empty title and false. The titles need a real or faked `Context`, whereas the membership check needs only properties with the right provider id.

@@ -1,8 +1,8 @@
 /*
  * Builds the single editor row for providers whose content is free text, choosing its title and
  * icon by provider id. The summary shows properties.text verbatim. The isEnabled flag goes to both
- * the TextSummaryItem and the EditorItem. isTextProvider lists the same ids that receive a
- * specific icon and a non-empty label.
+ * the TextSummaryItem and the EditorItem. The supported ids, with their icons and labels, are
+ * listed once, in rowsById.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command_factory
 
@@ -26,14 +26,8 @@
             TextSummaryItem(
                 18,
                 getLabel(context, properties),
-                when (properties.textProviderInfo.id) {
-                    0 -> R.drawable.ic_text_format_24dp
-                    60,
-                    53,
-                    54 -> R.drawable.ic_single_choice_24dp
-                    21 -> R.drawable.ic_person_24dp
-                    else -> R.drawable.ic_error_outline_24dp
-                },
+                rowsById[properties.textProviderInfo.id]?.icon
+                    ?: R.drawable.ic_error_outline_24dp,
                 properties.text,
                 isEnabled
             ),
@@ -42,39 +36,38 @@
         )
     }
 
+    /** How the row of a supported provider looks. The label is resolved on each call. */
+    private class TextRow(val icon: Int, val label: (Context) -> String)
+
     companion object {
+        // Must stay above rowsById, which reads it while being initialised.
+        private val singleChoiceRow = TextRow(R.drawable.ic_single_choice_24dp) { context ->
+            "${context.getString(2131886193)} (1-10)"
+        }
+
+        /** Every supported provider id. An entry here is all that a new id needs. */
+        private val rowsById = mapOf(
+            0 to TextRow(R.drawable.ic_text_format_24dp) { it.getString(R.string.text) },
+            21 to TextRow(R.drawable.ic_person_24dp) {
+                it.getString(R.string.tasker_variable_name)
+            },
+            53 to singleChoiceRow,
+            54 to singleChoiceRow,
+            60 to singleChoiceRow,
+        )
+
         /**
          * Returns "" for unlisted ids. The shared label for 53, 54 and 60 is a string looked up by
          * a numeric resource id, with " (1-10)" appended.
          */
         fun getLabel(context: Context, properties: TextObjectProperties): String {
-            return when (properties.textProviderInfo.id) {
-                0 -> context.getString(R.string.text)
-                60,
-                53,
-                54 -> "${context.getString(
-                    2131886193
-                )} (1-10)"
-                21 -> context.getString(R.string.tasker_variable_name)
-                else -> ""
-            }
+            return rowsById[properties.textProviderInfo.id]?.label?.invoke(context) ?: ""
         }
 
         /**
-         * Accepts exactly 0, 21, 53, 54 and 60, which matches the branches in createItem and
-         * getLabel. An id added here but not there falls through to the error icon and an empty
-         * label.
+         * Accepts exactly the ids in rowsById, so every accepted id also has an icon and a label.
          */
         fun isTextProvider(properties: TextObjectProperties) =
-            when (properties.textProviderInfo.id) {
-                53,
-                54,
-                60,
-                0,
-                21 -> {
-                    true
-                }
-                else -> false
-            }
+            properties.textProviderInfo.id in rowsById
     }
 }
